Tapping the delete button on an existing training reminder removes it straight away, with no chance to back out. One stray tap loses the reminder's time and day selection. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

Today the `R.id.operateBtn` case in `onClick` reads the `trainingReminderMessageId` extra and calls `deleteRemindSettingData` in the same step. That method posts the delete request, and the screen finishes when a JSONArray reply arrives. The button is shown only when editing. It sits at the bottom of a form that is otherwise all tap targets: the time row and seven day icons. A mis-tap there is easy, and it is the only irreversible action on the screen. For example, pressing delete on a reminder opened with id "12" sends the delete for "12" at once. With the change, the same press opens a dialog. Only the positive button sends the delete for "12", and cancel or back sends nothing.

I use a plain platform `AlertDialog` rather than something from `PromptUtil`. The only `PromptUtil` dialog this class calls is `showRemindTime`, which is a time picker with its own interface. Any generic confirm dialog there would be a guess. `AlertDialog.Builder` and `DialogInterface.OnClickListener` need two new imports and nothing else.

The builder must get the activity itself (`MsgRemindSettingActivity.this`), not `appContext`. That field is probably an application context, which cannot host a window. I reuse the existing `R.string.delete` for the title and the confirm button. I use the platform `android.R.string.cancel` for dismissal, so no new resources are needed.

The id lookup and the `deleteRemindSettingData` call move unchanged into the positive-button callback. What is sent, and when the screen closes, stay exactly as before. Save through the title bar is not affected. A test that presses delete on an opened reminder should now see no delete request until the dialog's positive button is clicked. It should also check that the negative button leaves the activity open with no request sent.

@@ -9,6 +9,8 @@
  */
 package com.example.iTaiChiAndroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -156,9 +158,19 @@
             // Only reachable when editing, since onCreate hides this button otherwise; the id
             // comes from the same extra that operateEvent sends for edits.
             case R.id.operateBtn:
-                //删除逻辑
-                String deleteId = getIntent().getStringExtra("trainingReminderMessageId");
-                deleteRemindSettingData(deleteId);
+                //删除逻辑（先弹框确认，避免误删）
+                new AlertDialog.Builder(MsgRemindSettingActivity.this)
+                        .setTitle(getString(R.string.delete))
+                        .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String deleteId = getIntent().getStringExtra("trainingReminderMessageId");
+                                deleteRemindSettingData(deleteId);
+                            }
+                        })
+                        // Cancelling only closes the dialog; nothing is sent.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
